When finishing a ride fails because of a brief network drop, the dashboard gives up after a single request and asks the rider to finish again. It does so even if the ride activity reaches a finished state a moment later. A short connection loss at the end of a ride should normally resolve itself: the finish should be attempted up to three times over a few seconds, and the ride should close as soon as the activity turns out to be over. Failures that are not I/O errors must be answered at once, as today, and the saved ride must keep its stop-time values.

Today `run()` calls `submitFinishRide` exactly once. If the result carries an exception, it reads `rideActivityFlow.value` a single time and compares it with `FINISHED_PENDING_SYNC`, `FINISHED` and `IDLE`. A match takes the closing path, and anything else falls through to the block that clears the finishing flag and sets `finishRetryPending`. The type of the exception plays no part in that decision.

This has two weak points. The first is that a momentary loss of connection is treated like a definite refusal, although sending the same request again a few seconds later may well succeed. The second is that the activity state is only a snapshot taken at the instant of the failure. If the activity moves to `FINISHED_PENDING_SYNC` just after that read, the rider is told to retry a ride that is already over.

One wait can cover both points. After an I/O failure I collect `rideActivityFlow` with `first` inside `withTimeoutOrNull`, so the code either sees a closed state and stops, or runs out of time and submits again. A plain `delay` followed by another read of `value` would also work, but it would hold the rider for the full wait even when the activity finishes early. The flow exposes `value`, so it is probably a `StateFlow`. In that case `first` looks at the current state immediately, and an activity that is already over still closes without any wait.

I limit the repetition to `IOException`. A rejected request would most likely be rejected again, and repeating it would only postpone the message to the rider. For every other exception the code makes the same immediate comparison as now and returns its outcome. This relies on `submitFinishRide` handing the `IOException` through unwrapped, which still has to be checked. If it wraps the exception, the behaviour is simply that of today.

Take an `IOException` on every submission while the activity stays outside the three closed states. The present lines submit once and go straight to the retry state. The new lines submit, wait 2000 ms, submit, wait 4000 ms and submit a third time, and only then reach the same retry state. The error therefore appears at least 6000 ms later than before, plus the time of the additional requests. I think that is acceptable for a finish that often needs no second tap.

Now take one `IOException` with the activity switching to `FINISHED_PENDING_SYNC` 500 ms afterwards. The present lines have already read the old value and leave the ride open. The new lines see the switch after about 500 ms, return true from `submitUntilSettled` and close the ride with only one request sent. After the third failure there is no further wait, but the state is compared once more, because it may have changed while that last request was running.

A timed-out request may have reached the server before the connection failed, so a resend can be a duplicate. The rider's manual retry probably carries the same risk already, but it is worth confirming that the server accepts a repeated finish. Each resend uses the same `request` object, and the saved record uses the `stoppedAtMillis`, `stoppedDistanceKm` and other stop-time values passed to the constructor, so waiting does not lengthen the ride. Progress callbacks start over with each submission, so `onFinishRideProgress` should be checked for tolerating a restart. The view model launches this in `viewModelScope`, so clearing the view model cancels a pending wait as well.

With the decision reduced to one Boolean, the closing steps no longer need their own copy inside the failure branch. Success and an activity that is over both continue to the single remaining copy, still guarded by `allowResumeOnFailure` for the record. The constructor keeps its parameters, so the view model's call compiles as it is. The header comment has to change too, since it describes a failure as being judged on the spot.

Tests should use virtual time and a fake controller. They should pin down three submissions with waits of 2000 and 4000 ms when the I/O failure persists, and closing after a second submission that succeeds. They should also cover an activity that finishes during a wait, where no further request may go out, and a failure of another type, where exactly one request is sent and no time passes. One more case should check that the record is saved only once, with the original stop time, after a resend.

@@ -1,9 +1,10 @@
 /*
  * Submits a finish-ride request and sets the dashboard state from the outcome. Success takes the
  * closing path: it saves the ride record from stop-time values when allowResumeOnFailure is set,
- * resets the ride stats store, then marks the ride closed. A failure takes the same path while the
- * ride activity is already finished, pending sync or idle. Any other failure leaves the ride open
- * with a retry flag and an error message.
+ * resets the ride stats store, then marks the ride closed. A failure takes the same path once the
+ * ride activity is finished, pending sync or idle. After an I/O failure the activity gets a short
+ * time to reach one of these states before the request is sent again, three times at most in all.
+ * A finish that is still not settled leaves the ride open with a retry flag and an error message.
  */
 package app.ride5
 
@@ -11,7 +12,10 @@
 import app.map.LocationSample
 import app.ride6.FreeRideSnapshot
 import com.valvivio.novuto.core.network.dto.FinishRideRequest
+import java.io.IOException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FinishRideCoroutine internal constructor(
     private val target: RideDashboardViewModel,
@@ -23,29 +27,7 @@
     private val stoppedRoute: List<LocationSample>
 ) {
     suspend fun run() {
-        // Progress updates are forwarded to the view model while the request runs.
-        val finishSync = target.sessionController.submitFinishRide(request) { target.onFinishRideProgress(it) }
-        finishSync.exceptionOrNull()?.let { error ->
-            if (target.sessionController.rideActivityFlow.value in listOf(
-                    DeviceState.FINISHED_PENDING_SYNC,
-                    DeviceState.FINISHED,
-                    DeviceState.IDLE
-                )
-            ) {
-                // Saves the ride record with the values captured at stop time, and only when the
-                // caller keeps it.
-                if (allowResumeOnFailure) {
-                    target.saveRideRecord(
-                        stoppedAtMillis,
-                        stoppedDistanceKm,
-                        stoppedNavStats,
-                        stoppedRoute
-                    )
-                }
-                target.rideStatsStore.reset()
-                markUploadDone()
-                return
-            }
+        if (!submitUntilSettled()) {
             // Clears the finishing flag and sets finishRetryPending so that finishing can be tried
             // again.
             target.mutableState.update {
@@ -57,6 +39,8 @@
             }
             return
         }
+        // Saves the ride record with the values captured at stop time, and only when the caller
+        // keeps it.
         if (allowResumeOnFailure) {
             target.saveRideRecord(
                 stoppedAtMillis,
@@ -72,4 +56,39 @@
     private fun markUploadDone() {
         target.mutableState.update { it.copy(isFinishing = false, rideClosed = true) }
     }
+
+    // Returns true when the ride can be closed. Only I/O failures are worth another submission.
+    private suspend fun submitUntilSettled(): Boolean {
+        for (waitMillis in RESUBMIT_WAITS_MILLIS) {
+            val error = submitOnce() ?: return true
+            if (error !is IOException) return isActivityOver()
+            if (awaitActivityOver(waitMillis)) return true
+        }
+        return submitOnce() == null || isActivityOver()
+    }
+
+    // Progress updates are forwarded to the view model while the request runs.
+    private suspend fun submitOnce(): Throwable? =
+        target.sessionController.submitFinishRide(request) { target.onFinishRideProgress(it) }
+            .exceptionOrNull()
+
+    private fun isActivityOver(): Boolean =
+        target.sessionController.rideActivityFlow.value in CLOSED_STATES
+
+    // Returns as soon as the ride activity is over, or false once the wait has run out.
+    private suspend fun awaitActivityOver(waitMillis: Long): Boolean =
+        withTimeoutOrNull(waitMillis) {
+            target.sessionController.rideActivityFlow.first { it in CLOSED_STATES }
+        } != null
+
+    private companion object {
+        val CLOSED_STATES = listOf(
+            DeviceState.FINISHED_PENDING_SYNC,
+            DeviceState.FINISHED,
+            DeviceState.IDLE
+        )
+
+        // One wait before each repeated submission.
+        val RESUBMIT_WAITS_MILLIS = listOf(2_000L, 4_000L)
+    }
 }
